The live service can send a single live heartbeat or link-mic heartbeat, but it cannot keep either one going. Every screen that holds a live or a link-mic session open has to build its own timer and resubscribe by hand. It also has to decide what happens when one beat fails. If a timer drifts or stops after a network error, the server can treat the session as gone. The service should be able to keep sending either heartbeat at a period the caller chooses, until the caller disposes. A failed beat should not end the schedule, and results should still arrive on the main thread.

Today sendLiveHeartbeat and sendLinkMicHeartbeat each wrap one call. Each returns null when api is null. Otherwise it returns the LiveApi Observable, subscribed on a new thread and observed on the Android main thread. The doc comment on sendLiveHeartbeat says it outright: the method keeps no timer, so any repeat schedule belongs to the caller. A heartbeat is only useful when it repeats, so "send one beat" is only half of the job. The other half, keeping the beats going, is left to every caller.

The room model calls sendLinkMicHeartbeat() with no arguments, so it probably drives the schedule itself and subscribes again each time. Any other screen that wants a live heartbeat has to write the same kind of loop. It has to choose a timer, handle a failed beat, and make sure the loop stops when the screen goes away. The service is the one place that knows how these heartbeats are sent, so the repeat belongs here.

I plan two public methods next to the existing ones, sendLiveHeartbeatEvery(long period, TimeUnit unit) and sendLinkMicHeartbeatEvery(long period, TimeUnit unit). The first returns Observable<BaseBean<EmptyBean>> and the second Observable<BaseBean<StatusBean>>, the same result types as the single-beat methods. A subscriber to the link-mic one still reads a StatusBean from every beat, just as today. The single-beat methods stay exactly as they are, so the room model keeps compiling and behaving the same.

The obvious way to build this is Observable.interval with concatMap onto the API call. I am not doing that. interval ticks at a fixed rate whether or not the previous beat has come back. On a slow connection concatMap would queue ticks, and once the network recovers the beats would go out in a burst. switchMap avoids the queue but cancels a slow beat as soon as the next tick arrives, so a slow network would mean no beat ever completes. Neither fits a heartbeat. What I want is: beat, wait for the answer, wait one period, beat again. That is repeatWhen with the completion signal delayed by the period. Beats cannot overlap, and a slow beat only pushes later beats back.

Both public methods share one private generic helper, repeatEvery. It takes the raw API Observable, the period and the unit. It puts subscribeOn(Schedulers.newThread()) on the call, turns an error into an empty completion with onErrorResumeNext(Observable.<BaseBean<T>>empty()), and chains repeatWhen. Inside repeatWhen the completions stream is delayed by period in unit. Last comes observeOn(AndroidSchedulers.mainThread()).

The order of these operators matters. subscribeOn sits inside repeatWhen, so every resubscription passes through it. The delay emits on RxJava's computation scheduler, but each new beat still hops to its own new thread before the blocking HTTP call runs. onErrorResumeNext sits before repeatWhen, so a failed beat looks like a completed one. repeatWhen then waits one period and tries again instead of ending the stream.

Resubscribing the same Observable probably fires a fresh HTTP request each time, because the Retrofit RxJava adapter clones its call per subscription. That is what makes repeatWhen usable here without wrapping the call in defer.

The file targets Android and contains no lambdas, so I write the repeatWhen handler as an anonymous io.reactivex.functions.Function<Observable<Object>, ObservableSource<?>>. That needs imports for Function, ObservableSource and java.util.concurrent.TimeUnit. They go next to the existing io.reactivex.Observable and java.util.List imports.

Swallowing errors is a deliberate choice for heartbeats. A single timeout should not end a session's keep-alive, and the caller has no sensible recovery beyond "try again next period," which the schedule already does. The cost is that the subscriber never sees onError from a network failure. A BaseBean that carries a server-side error code is still a normal emission, so the subscriber sees it as today and can decide to dispose. I write both points into the javadoc. I also note there that the Observable never completes on its own, so the caller has to keep the Disposable and dispose it when leaving the live or closing the link.

A period of zero or less makes no sense. With delay(0) the loop would hammer the server as fast as responses come back. So a private static checkPeriod throws IllegalArgumentException with the message "period must be greater than zero: " plus the value. The public methods call it before the api null check, so a caller bug shows up even while the API client is unavailable. This is the one case where these methods do not just return null when api is null. The file header claims every public method returns null in that case, so I mend the header and the short class javadoc to mention it. I do not add a null check on unit; delay would fail inside the stream, and the javadoc states that unit must not be null.

Other comments become false or incomplete too. The file header says "Only sendAtMessage does work of its own," which is no longer true, so it now names the two repeating methods and what they add. The header's "Otherwise it passes its arguments unchanged to the matching LiveApi method" becomes "most of them." The sendLiveHeartbeat doc changes from "keeps no timer, so any repeat schedule belongs to the caller" to say that it sends one beat and points at sendLiveHeartbeatEvery. The sendLinkMicHeartbeat doc gets the same pointer.

Take sendLiveHeartbeatEvery(30, TimeUnit.SECONDS) as an example. The first beat goes out as soon as the caller subscribes. Say it answers after 0.2 s; the subscriber gets that BaseBean on the main thread and the next beat leaves at about 30.2 s. If the second beat times out at 40.2 s, nothing is emitted for it and the third beat leaves at about 70.2 s. Under the present code the caller would get one emission and completion from sendLiveHeartbeat() and nothing more unless it resubscribed itself. sendLinkMicHeartbeatEvery(0, TimeUnit.SECONDS) throws IllegalArgumentException with "period must be greater than zero: 0", whether or not api is null.

For tests I would override the new-thread, computation and main-thread schedulers with a TestScheduler through RxJavaPlugins and RxAndroidPlugins, and stub LiveApi so sendLiveHeartbeat returns Observable.just(bean). The tests should pin down four things. There is one emission right after subscribing. There is none before the period has passed after that beat completes. There is exactly one more once it has. A stub that errors on its second subscription produces no onError and still leads to a third beat. A further case checks that disposing stops all further subscriptions to the stub, and that a period of 0 or -1 throws before any subscription happens.

@@ -1,12 +1,14 @@
 /*
  * Gives callers one shared entry point for the live calls: starting, entering and leaving a live,
  * heartbeats, comments, gifts, link-mic requests, audience and @-mention lookups, replays and
- * balance. Each public method returns null when the inherited api field is null. Otherwise it
- * passes its arguments unchanged to the matching LiveApi method and returns that Observable,
- * subscribed on a new thread and observed on the Android main thread. Callers get the service
- * through getInstance and must null-check the result before subscribing, or they hit a
- * NullPointerException. Only sendAtMessage does work of its own: it turns the mention list into
- * JSON before the call.
+ * balance. Each public method returns null when the inherited api field is null. Otherwise most
+ * of them pass their arguments unchanged to the matching LiveApi method and return that
+ * Observable, subscribed on a new thread and observed on the Android main thread. Callers get the
+ * service through getInstance and must null-check the result before subscribing, or they hit a
+ * NullPointerException. Three methods do work of their own: sendAtMessage turns the mention list
+ * into JSON before the call, and sendLiveHeartbeatEvery and sendLinkMicHeartbeatEvery resend
+ * their heartbeat on a fixed delay until the subscriber disposes. Those two reject a period that
+ * is not greater than zero with an IllegalArgumentException before looking at api.
  */
 package cn.talvavel.seefm.base.api2;
 
@@ -36,13 +38,17 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Wraps the live API calls; every call returns null while the API client is not available.
+ * Wraps the live API calls; every call returns null while the API client is not available, and
+ * the repeating heartbeat calls check their period before that.
  */
 public class LiveService extends BaseApi<LiveApi> {
 
@@ -116,7 +122,7 @@
     }
 
     /**
-     * Takes no arguments and keeps no timer, so any repeat schedule belongs to the caller.
+     * Sends a single live heartbeat. For a repeating schedule use sendLiveHeartbeatEvery.
      */
     public Observable<BaseBean<EmptyBean>> sendLiveHeartbeat() {
         return api == null ? null : api.sendLiveHeartbeat().subscribeOn(Schedulers.newThread())
@@ -124,6 +130,20 @@
     }
 
     /**
+     * Sends a live heartbeat at once and then again one period after each beat finishes, until
+     * the subscriber disposes; the Observable never completes on its own. A beat that fails is
+     * skipped without an onError and the next one is still sent, so a dropped connection does
+     * not end the schedule. Each beat runs on its own new thread and every result is delivered
+     * on the main thread. unit must not be null.
+     *
+     * @throws IllegalArgumentException if period is not greater than zero, even when api is null
+     */
+    public Observable<BaseBean<EmptyBean>> sendLiveHeartbeatEvery(long period, TimeUnit unit) {
+        checkPeriod(period);
+        return api == null ? null : repeatEvery(api.sendLiveHeartbeat(), period, unit);
+    }
+
+    /**
      * Unlike endLive and endLiveForPush, takes no live number, so this method does not choose
      * which live ends.
      */
@@ -134,11 +154,25 @@
 
     /**
      * Unlike sendLiveHeartbeat, returns a StatusBean, so the caller can read a status back from
-     * each beat.
+     * each beat. Sends a single beat; for a repeating schedule use sendLinkMicHeartbeatEvery.
      */
     public Observable<BaseBean<StatusBean>> sendLinkMicHeartbeat() {
         return api == null ? null : api.sendLinkMicHeartbeat().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends a link-mic heartbeat at once and then again one period after each beat finishes,
+     * until the subscriber disposes, emitting the StatusBean of every beat that succeeds. The
+     * Observable never completes on its own. A beat that fails is skipped without an onError and
+     * the next one is still sent. Each beat runs on its own new thread and every result is
+     * delivered on the main thread. unit must not be null.
+     *
+     * @throws IllegalArgumentException if period is not greater than zero, even when api is null
+     */
+    public Observable<BaseBean<StatusBean>> sendLinkMicHeartbeatEvery(long period, TimeUnit unit) {
+        checkPeriod(period);
+        return api == null ? null : repeatEvery(api.sendLinkMicHeartbeat(), period, unit);
     }
 
     public Observable<BaseBean<CommentBean>> sendComment(String number, String comment) {
@@ -381,4 +415,31 @@
         return api==null?null:api.checkLiveAd(pid).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Rejects a repeat period that would make the heartbeat loop run without any delay.
+     */
+    private static void checkPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than zero: " + period);
+        }
+    }
+
+    /**
+     * Subscribes to call again one period after each run completes. subscribeOn sits inside
+     * repeatWhen, so every resubscription moves the request to a new thread even though the
+     * delay itself fires on the computation scheduler. An error is turned into a completion
+     * before repeatWhen sees it, so a failed run only skips that beat.
+     */
+    private <T> Observable<BaseBean<T>> repeatEvery(Observable<BaseBean<T>> call, final long period, final TimeUnit unit) {
+        return call.subscribeOn(Schedulers.newThread())
+                .onErrorResumeNext(Observable.<BaseBean<T>>empty())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(period, unit);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
